Locking a spinner and unlocking it again throws away the user's choice: the field always comes back on the first item. Screens that disable the field only briefly need a way to opt in to getting the earlier selection back, including "nothing selected". A selection set while locked should win, and a position the list no longer has should fall back to the first item. Spinners that don't opt in must behave as today.

Today lock() sets the selection to -1 and disables the widget, and unlock() sets it to 0 and enables it again. Nothing records the position held before the -1 goes in, so by the time unlock() runs the earlier choice is gone and the first item is the only thing it can pick. For a form that disables a field for a moment, that quietly swaps the user's answer for another one.

I want this as an option that is off by default. Some screens probably rely on landing on the first item after an unlock, for instance when the list depends on another field. ProductsMultiLevelSpinner extends this class and drives it through setSelectedItemPosition and getSelectedItemPosition, so those signatures stay as they are. Another way would be for lock() to stop clearing the position, but then a locked field would go on showing its old value, which changes how locking looks. Remembering the position on the side keeps the locked state exactly as it is and only alters where unlock() lands.

Take an adapter with three items and position 2 selected. Under the present lines, lock() gives -1 and unlock() gives 0. With the option on, lock() stores 2 and still sets -1, and unlock() returns to 2. With nothing selected beforehand, today's unlock() moves from -1 to 0; with the option on it stays at -1, because restoring should not invent a choice the user never made. With the option off, both cases still end at 0.

Two things can happen while the widget is locked. Code can set a position, say 1, and since that is newer than the stored one I let any current value other than -1 win. The adapter can also be replaced by a shorter one: if position 2 was stored and the adapter now has two items, 2 is past the end, so I fall back to 0, the same place the default leads. If there is no adapter at all, the position is kept, since one may be assigned later. A new list of the same or greater length is not detected, and the stored index then points at whatever sits there now; I accept that because selection here is purely positional. I record the position on every lock, whether or not the option is on, so switching it on while the widget is already locked works too. The guard on mIsLocked means a second lock() cannot overwrite the stored position with -1.

The comment in unlock() saying that it always selects the first item stops being true, so it has to change as well. Tests should pin down the default ending at 0, the restore of 2, the untouched -1, a position set during the lock, the shorter adapter, and a doubled lock() call followed by one unlock().

@@ -52,6 +52,15 @@
      * Guards lock and unlock so that repeated calls of either one do nothing.
      */
     private boolean mIsLocked = false;
+
+    /**
+     * When true, unlock brings back the selection held before lock instead of the first item.
+     */
+    private boolean mRestoreSelectionOnUnlock = false;
+    /**
+     * Stored by every lock, so the option above may also be switched on while locked.
+     */
+    private int mPositionBeforeLock = -1;
 
     protected ISpinnerWidgetAdapter mSpinnerAdapter;
 
@@ -213,8 +222,17 @@
         return mSpinnerAdapter;
     }
 
+    /**
+     * Chooses what unlock selects: the selection held before lock (true) or the first item (false,
+     * the default).
+     */
+    public void setRestoreSelectionOnUnlock(boolean restoreSelectionOnUnlock) {
+        this.mRestoreSelectionOnUnlock = restoreSelectionOnUnlock;
+    }
+
     public void lock() {
         if (!mIsLocked) {
+            mPositionBeforeLock = mSelectedItemPosition;
             // Clearing to -1 leaves the value view blank unless a default value was set.
             setSelectedItemPosition(-1);
             updateWidget();
@@ -223,10 +241,21 @@
         }
     }
 
+    private int getPositionForUnlock() {
+        if (!mRestoreSelectionOnUnlock)
+            return 0;
+        // A selection made while locked is newer than the stored one, so it wins.
+        int position = mSelectedItemPosition != -1 ? mSelectedItemPosition : mPositionBeforeLock;
+        // The adapter may have been replaced by a shorter one in the meantime.
+        if (mSpinnerAdapter != null && position >= mSpinnerAdapter.getCount())
+            return 0;
+        return position;
+    }
+
     public void unlock() {
         if (mIsLocked) {
-            // Unlocking always selects the first item, not the one held before lock.
-            setSelectedItemPosition(0);
+            // Selects the first item unless restoring the earlier selection was asked for.
+            setSelectedItemPosition(getPositionForUnlock());
             updateWidget();
             SpinnerWidgetCompat.this.setEnabled(true);
             mIsLocked = false;
